The default-currency effect overwrites whatever currency code is already selected. Every time it runs while the flag and the restriction are both on, it writes the first offered currency's id into the code state, even when the code already names one of the offered currencies. A choice made earlier, or a value restored from state, silently snaps back to the first option. The effect should only supply a default: keep a code that matches one of the current options, and fall back to the first option, or the empty string when none is offered, otherwise.

Today `r` checks that `enabledState` holds true and that `isEnabled` is true. If both hold, it takes the first entry of `getCurrencyOptions()` via `x4.l_2.q0` and writes that entry's `currencyId` into `codeState`. A missing entry or a null id becomes the empty string. It never looks at what `codeState` already contains. For an effect whose job is to provide a default, that is the flaw. The caller builds it from the shared state, the UI state and the currency id state and runs it through `m`. So whenever the effect body runs again with both conditions true, whatever the currency code was is replaced by the first option.

Take an example. The options are EUR then USD, and `codeState` holds "USD". Both conditions are true. The current lines store "EUR" and throw away "USD". With the change, "USD" is recognised as one of the offered ids and the method returns `w4.A_2.a` without touching `codeState`. If `codeState` holds "GBP", which is not offered, both versions store "EUR". If it holds "" and the list is empty, both versions leave it at "".

Where the check goes follows from that. It has to sit inside the existing condition. When either flag is false, the method must still leave `codeState` alone, exactly as the comment there says. Inside the branch, I read the `FamilyState` once into a local, look at the current value, and return early if it names an offered currency. Otherwise the existing path runs unchanged: `q0`, the null handling and the empty-string fallback. I also considered keeping any non-empty code at all. That would preserve a stale id that no option carries any more, for example after the currency list changes. So the current value has to be matched against the options rather than merely tested for emptiness.

The membership test goes in a small private static helper, `isOffered`, so the branch stays readable. It walks `getCurrencyOptions()` as an `Iterable`, since the list is already handed to `q0` as a sequence of `Currency`. It compares ids with `code.equals(currency.currencyId)`, which tolerates a null entry or a null id on the option side. An empty code never counts as a match. This means a blank code is always replaced by the first option, even if some option happened to carry an empty id. That keeps today's "fill in when blank" behaviour intact. The value from `codeState.getValue()` is only treated as a code if it is a `String`. Anything else, including null, falls through to the default path, as it does now.

Callers notice one difference. With both conditions true and the stored code matching an offered currency, `codeState` keeps that code instead of being reset to the first option. Otherwise the results are the same as today: the stored values, the empty-string fallback, the return value and the behaviour when either flag is false. Nothing changes about `m`, `n`, the constructor or the fields. The caller still constructs the effect and calls `m` exactly as before.

The header comment currently says the effect writes the id whenever both conditions hold. That becomes false, so it needs to mention the exception for an already-offered code. The comment above the condition gets the same clarification. The comment about the empty-string fallback stays accurate as it is.

A test should pin down four cases. An offered code survives a run: options EUR, USD with "USD" stays "USD". An unknown code is replaced: "GBP" becomes "EUR". An empty code is filled with the first option. Removing all options while a code is set still clears it to "". A fifth case should confirm that with `isEnabled` false nothing is written, whatever the options are.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that writes a currency id into codeState when both the enabledState flag and the
- * isEnabled field are true. m builds a fresh copy bound to the given continuation through n and
- * runs r on it. r finishes without suspending and returns w4.A_2.a.
+ * isEnabled field are true, unless codeState already holds the id of one of the offered currencies.
+ * m builds a fresh copy bound to the given continuation through n and runs r on it. r finishes
+ * without suspending and returns w4.A_2.a.
  */
 package app.sysator.ui3;
 
@@ -45,9 +46,15 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         g5.b_2.D(result);
         // Both conditions must hold; if either is false, codeState keeps whatever value it already
-        // had.
+        // had. When they hold, a code that still names one of the offered currencies is kept, so a
+        // choice made earlier is not replaced by the first option each time the effect runs.
         if (((Boolean) this.enabledState.getValue()).booleanValue() && this.isEnabled) {
-            Currency currency = (Currency) x4.l_2.q0(((FamilyState) this.currenciesState.getValue()).getCurrencyOptions());
+            FamilyState family = (FamilyState) this.currenciesState.getValue();
+            Object current = this.codeState.getValue();
+            if (current instanceof String && isOffered((String) current, family)) {
+                return w4.A_2.a;
+            }
+            Currency currency = (Currency) x4.l_2.q0(family.getCurrencyOptions());
             String code = currency != null ? currency.currencyId : null;
             // A null result from q0, or a Currency whose currencyId is null, stores the empty
             // string rather than null.
@@ -58,4 +65,19 @@
         }
         return w4.A_2.a;
     }
+
+    // True when some offered currency carries exactly the given id. An empty id never counts as a
+    // match, so a blank code is always replaced by the first option.
+    private static boolean isOffered(String code, FamilyState family) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        for (Object option : (Iterable) family.getCurrencyOptions()) {
+            Currency currency = (Currency) option;
+            if (currency != null && code.equals(currency.currencyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
